When an out-of-storage request from the selected goods screen comes back with any code other than "200", the loading dialog closes and nothing else happens. The user cannot tell a rejected request from one that was never sent, and may walk away believing the goods were booked out. We want the screen to say clearly that the request failed, give the response code if there is one, and offer to send the same request again or return to the form. Successful requests and the send button must keep working as they do now.

The ifResponseSucceed observer calls dismissLoadingDialog() on every response and then looks at it.code. For "200" it sets RESULT_OK and finishes. For any other code the if has no else branch, so the only visible effect is that the loading dialog disappears. The comment above it says the screen stays open so the user can send again, but nothing on the screen tells the user that sending again is necessary.

That silence matters here because the request moves stock. A user who sees the loading dialog close may assume that the request went through, leave the screen, and collect goods that were never booked out. The information needed to prevent this is already in the observer, because the response carries its code. So the failure can be reported in this activity, and the view model does not have to change.

I want a dialog rather than a toast. A toast disappears by itself and cannot offer an action, while the natural next step after a failure is to repeat the request. AlertDialog from the platform gives me a title, a message, a retry button and a cancel button without a new layout. Hard-coded Chinese text is acceptable because the observer and click code show no string resources to follow, and moving texts into resources would be a separate job. I also rule out an automatic retry: a stock request should be repeated only when the user asks for it.

Retry has to do exactly what the send button does: show the loading dialog, then call outStorageRoom with the adapter's data and the trimmed remark. At present that code sits inside the bt_send branch of onClick. I move it into a private sendRequest() and let both the button and the dialog call it, so the two paths cannot drift apart. The failure dialog is modal, so the user cannot change the remark while it is open, and a retry therefore repeats the same input. Cancelling, or pressing back, only closes the dialog and leaves the form as it was.

Take a response with code "500". Under the present lines the loading dialog closes, the comparison with "200" is false, and the observer ends. Under the new lines the loading dialog closes and a dialog titled "提交失败" opens with the message "领料申请未成功（错误码：500），请稍后重试。". With code "200" both versions set RESULT_OK and finish, and no failure dialog is created.

The code may also be missing or blank, and I do not know from this class whether it is declared nullable. showFailureDialog therefore takes a String? and leaves out the bracketed part when isNullOrBlank() is true, so an empty code gives "领料申请未成功，请稍后重试。" instead of empty brackets or the word null. I show only the code, because I cannot assume that the response has a readable message field. It still has to be checked whether the base class or the view model already shows a toast for some failures; if so, the user would see both.

The dialog belongs to the activity's window, so I keep a reference in failureDialog and dismiss it in onDestroy(), which avoids a leaked window when the activity is destroyed while the dialog is open. I also dismiss any earlier failure dialog before showing a new one, so two can never be stacked.

Recreation, for example on rotation, needs some thought. ifResponseSucceed is probably a LiveData held by a retained view model, so a new activity instance receives the last response again. An open failure dialog then comes back, which is useful, but one that the user has already cancelled comes back too. If the activity is recreated during a retry, the earlier failure may be reported again before the new response arrives. Telling those cases apart needs a request identity in the view model, so I accept this limit here.

InOutTest already builds this activity with a one-element list in "selectedGoods", and that setup stays valid because the extra and the send click are untouched. This is also why I do not put a confirmation in front of the send action. New tests should pin down that a "500" response shows the dialog with that code and does not finish the activity, that the retry button calls outStorageRoom again with the same goods and trimmed remark, that cancelling sends nothing, that a blank code omits the brackets, and that "200" still finishes with RESULT_OK and shows no failure dialog.

@@ -2,11 +2,13 @@
  * Shows the goods passed in the "selectedGoods" extra, along with the stored account and user
  * name, and sends them with the remark text as an out-of-storage request. The send click opens a
  * loading dialog and calls the view model. The ifResponseSucceed observer closes that dialog on
- * every response, but it finishes with RESULT_OK only when the code is "200".
+ * every response, but it finishes with RESULT_OK only when the code is "200". Any other code opens
+ * a failure dialog, from which the user can send the same request again or return to the form.
  */
 package com.evlevia.module_storage_room.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +23,8 @@
 class SelectedGoodsActivity : BaseActivity<SelectedGoodsViewModel>(), View.OnClickListener {
 
     private lateinit var selectedGoodsListAdapter: SelectedGoodsListAdapter
+
+    private var failureDialog: AlertDialog? = null
 
     override fun createViewModule(): SelectedGoodsViewModel =
         ViewModelProvider(this).get(SelectedGoodsViewModel::class.java)
@@ -54,29 +58,55 @@
     }
 
     private fun observeIfResponseSucceed() {
-        // The dialog closes on every response, but only code "200" ends the screen; any other code
-        // leaves it open so the user can send again.
+        // The loading dialog closes on every response, but only code "200" ends the screen; any
+        // other code is reported to the user, who can then send again.
         mViewModel?.ifResponseSucceed?.observe(this, {
             dismissLoadingDialog()
             if (it.code == "200") {
                 setResult(Activity.RESULT_OK)
                 finish()
+            } else {
+                showFailureDialog(it.code)
             }
         })
     }
 
+    // The goods and the remark stay as they are, so a retry repeats the same request; cancelling
+    // only closes the dialog and returns to the form.
+    private fun showFailureDialog(code: String?) {
+        val message = if (code.isNullOrBlank()) {
+            "领料申请未成功，请稍后重试。"
+        } else {
+            "领料申请未成功（错误码：$code），请稍后重试。"
+        }
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("提交失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> sendRequest() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.bt_send -> {
-                showLoadingDialog()
-                // Sends the list the adapter holds at click time together with the trimmed remark
-                // text; the loading dialog stays up until ifResponseSucceed emits.
-                mViewModel?.outStorageRoom(
-                    selectedGoodsListAdapter.getData(),
-                    extra_info.text.toString().trim()
-                )
-            }
+            R.id.bt_send -> sendRequest()
         }
     }
 
+    private fun sendRequest() {
+        showLoadingDialog()
+        // Sends the list the adapter holds at click time together with the trimmed remark text;
+        // the loading dialog stays up until ifResponseSucceed emits.
+        mViewModel?.outStorageRoom(
+            selectedGoodsListAdapter.getData(),
+            extra_info.text.toString().trim()
+        )
+    }
+
 }
